A daily description takes any text in its clothing fields, and nothing tells a caller when a value is not one of the options the class offers for that field. A misspelt or wrongly capitalised value therefore goes unnoticed. Callers should be able to ask a description which of its clothing fields hold such values. Creating, sending and receiving descriptions must keep working exactly as today.

The class comment states the gap itself: the clothing fields are plain strings, and nothing checks them against the option lists. The lists say which values are meant, but a description never compares its own values with them. DailyProfileActivity builds these objects, and the service sends one as the request body and gets one back. A value outside the lists can therefore travel in either direction without anyone noticing, unless the caller writes the comparison for every field by hand.

The obvious alternative is an init block that rejects unknown values. I decide against it because construction accepts any string today, and a new exception would break callers that currently work. It would also be a poor fit for responses, where the server may probably know an option that this version of the app does not. A question that the caller asks when it wants the answer leaves that decision with the caller. I make it a function, unlistedClothingFields, and not a stored property, so the object gains no state and the request body should stay as it is.

The function pairs each of the six clothing fields with its own list and returns the names of the fields that do not match, in a fixed order. I return names and not a single Boolean because a form has to know which input to point at. The names are the property names, so a caller can map them back without a second vocabulary. Each field is compared only with its own list, so a value that is valid for another field still counts as unlisted if its own list lacks it.

Null and empty values need a rule. I read both as "nothing chosen" and never report them, and I test for that directly so that the result does not depend on a list containing an empty entry. This applies to upper_garment too, so the function does not tell whether a required field is filled in, and its comment has to say so. The comparison is exact. Suppose lower_garment is "Jeans" and every other clothing field is empty or null: today the object is built and nothing signals the mismatch, while the new call returns a list holding only "lower_garment". With "jeans" in the same field, the call returns an empty list. Ignoring case would hide the first example, although the string that gets sent would still differ from the option.

The class comment has to change as well, because its claim that nothing checks the values becomes false. Its remark about coordinates and equality still holds and stays. A test should pin down both of these examples, a description with several bad values to fix the order of the names, and one with null and empty values that yields an empty list. It should also confirm that constructing a description with an unlisted value still succeeds.

@@ -7,7 +7,8 @@
 import java.util.Date
 
 /**
- * Clothing fields are plain strings, and nothing here checks them against the lists below. Because
+ * Clothing fields are plain strings, and the constructor accepts any value for them. Call
+ * [unlistedClothingFields] to learn which ones hold a value outside the lists below. Because
  * coordinates is an array, the generated equals and hashCode compare it by reference, so two
  * otherwise equal copies differ unless they share one array.
  */
@@ -27,6 +28,28 @@
     val night: Boolean,
     val credits: Int = 0
 ) {
+
+    /**
+     * Returns the property names of the clothing fields whose value is not one of the options
+     * listed for that field, in the order the fields are declared. The result is empty when
+     * every chosen value is listed.
+     *
+     * A null or empty value means that nothing was chosen and is never reported, not even for
+     * upper_garment. The comparison is exact, so "Jeans" does not match the option "jeans".
+     */
+    fun unlistedClothingFields(): List<String> {
+        val choices = listOf<Triple<String, String?, Array<String>>>(
+            Triple("upper_garment", upper_garment, UPPER_GARMENT),
+            Triple("upper_garment_color", upper_garment_color, UPPER_GARMENT_COLOR),
+            Triple("lower_garment", lower_garment, LOWER_GARMENT),
+            Triple("footwear", footwear, FOOTWEAR),
+            Triple("accessory", accessory, ACCESSORY),
+            Triple("outerwear", outerwear, OUTERWEAR)
+        )
+        return choices
+            .filter { (_, value, options) -> !value.isNullOrEmpty() && value !in options }
+            .map { it.first }
+    }
 
     companion object {
         /**
